The start-up test's one method does too much inline, which makes the behaviour it checks hard to follow. The loop over the menu rows holds the whole video branch, with its looper idle, its fragment lookup done twice and an early continue. It also holds the whole open-the-started-screen sequence. The "class name an intent targets" chain is spelled out three times. I want the test body to read as the scenario it describes, with the same checks and the same failure behaviour. That way a maintainer can add or adjust a menu case without untangling the loop.

Today the test method does everything in one place. After the splash starts the menu, it walks every row of menu_list. For the "Marathi video" row it idles the main looper and looks up the fragment in R.id.fragment_container twice: once for assertNotNull and once for the class check. It then checks that the list is GONE and jumps to the next row with continue. Every other row pulls the next started intent off the shadow, asserts it is not null with the row title as message, resolves the class through Class.forName and asSubclass(android.app.Activity.class), opens it, casts to AppCompatActivity and checks it is not finishing. Separately, the expression getComponent().getClassName() appears on the splash intent, inside the loop and again in menuTarget.

The awkwardness is structural, not a bug. The loop body mixes two quite different outcomes, and the continue hides the fact that they are mutually exclusive. The repeated fragment lookup is pure duplication. The open-and-cast sequence is the most delicate part of the test, because its comment explains which failure means what, yet it sits buried in the loop.

I will split the loop into an if/else that reads as the two outcomes the file header describes. The video branch goes into a static helper assertVideoShown(main, list). It idles the looper, looks the fragment up once into a local Fragment, asserts it is not null, asserts its class is VideoFragment and asserts the list is GONE. The other branch becomes assertFalse(titles[i], openStarted(main, titles[i]).isFinishing()). openStarted takes the next started intent, asserts it is not null with the title, and opens it through the same Class.forName/asSubclass route and the same cast. Its javadoc carries the existing remark about asSubclass and the cast, so that comment stays true. openStarted has to be an instance method because it calls open, which probably comes from AppTest. It declares throws Exception because Class.forName throws a checked exception, just as the test method does today.

For the class name chain I add a small static targetOf(Intent). It is used for the splash intent, for the intent openStarted opens, and in menuTarget. I deliberately keep it a plain dereference. menuTarget's javadoc promises a NullPointerException when nothing was started, and targetOf(null) still throws exactly that. Turning it into an assertion would change what a failure reports, and the task does not ask for that.

I considered folding the three final pins into a loop over position/class pairs. With only three pins, that would trade readable lines for an array literal, and it would not remove real duplication. I leave them as they are. I also considered letting menuTarget reuse openStarted. But menuTarget must not open the activity and must keep its NPE contract, so they stay separate and share only targetOf.

The new code needs two imports. android.os.Looper replaces the fully qualified android.os.Looper.getMainLooper() call. androidx.fragment.app.Fragment is the return type of findFragmentById on the support fragment manager, which the test already uses. Neither pulls in a new library. The looper comment moves into the helper unchanged, because it still describes the line right after it.

Nothing observable changes. Take the "Marathi video" row. Before, a missing fragment fails on assertNotNull with no message, and the code then reaches getClass only when the fragment is present. After, the same assertNotNull on the local fails first, in the same order: existence, then class, then visibility. Take row 0. Before, its intent is asserted non-null with titles[0] as message, its class name is resolved and SiteShayariMessageActivity is opened and checked. After, openStarted performs the same assertion with the same message, resolves the same class name through targetOf, and returns the same opened activity for the isFinishing check. The getNextStartedActivity queue is consumed at the same moments, so the later menuTarget calls for rows 0, 9 and the last row see the same empty queue before their clicks.

What the test pins down stays the same. The splash starts MainActivity. The row count equals the menu_titles length. The video row swaps VideoFragment in and hides the list. Every other row opens an AppCompatActivity that is not finishing. The three rows map to their named targets. The method body now reads as that list.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.selrelor.app.life.activity.ExoPlayerActivity;
 import com.selrelor.app.life.activity.MainActivity;
@@ -41,7 +43,7 @@
         // each later call sees only what was started since; it gives null when nothing was
         // started.
         Intent menuIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), menuIntent.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetOf(menuIntent));
 
         MainActivity main = open(MainActivity.class, menuIntent);
         ListView list = main.findViewById(R.id.menu_list);
@@ -50,22 +52,10 @@
         for (int i = 0; i < titles.length; i++) {
             shadowOf(list).performItemClick(i);
             if ("Marathi video".equals(titles[i])) {
-                // The fragment transaction runs through the main looper, so idling it lets the
-                // transaction commit before the container is looked up.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-                assertEquals(VideoFragment.class, main.getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_container).getClass());
-                assertEquals(View.GONE, list.getVisibility());
-                continue;
+                assertVideoShown(main, list);
+            } else {
+                assertFalse(titles[i], openStarted(main, titles[i]).isFinishing());
             }
-            Intent screen = shadowOf(main).getNextStartedActivity();
-            assertNotNull(titles[i], screen);
-            // asSubclass fails for a target that is not an Activity, and the cast fails for one
-            // that is not an AppCompatActivity.
-            AppCompatActivity opened = (AppCompatActivity) open(
-                    Class.forName(screen.getComponent().getClassName()).asSubclass(android.app.Activity.class), screen);
-            assertFalse(titles[i], opened.isFinishing());
         }
         assertEquals(SiteShayariMessageActivity.class.getName(), menuTarget(main, list, 0));
         assertEquals(SitePopularDpActivity.class.getName(), menuTarget(main, list, 9));
@@ -78,6 +68,34 @@
      */
     private static String menuTarget(MainActivity main, ListView list, int position) {
         shadowOf(list).performItemClick(position);
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return targetOf(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks the in-place row: VideoFragment fills the container and the list is hidden. */
+    private static void assertVideoShown(MainActivity main, ListView list) {
+        // The fragment transaction runs through the main looper, so idling it lets the
+        // transaction commit before the container is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull(shown);
+        assertEquals(VideoFragment.class, shown.getClass());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /**
+     * Takes the activity the last click started, fails with the title when there is none, and
+     * opens it. asSubclass fails for a target that is not an Activity, and the cast fails for one
+     * that is not an AppCompatActivity.
+     */
+    private AppCompatActivity openStarted(MainActivity main, String title) throws Exception {
+        Intent screen = shadowOf(main).getNextStartedActivity();
+        assertNotNull(title, screen);
+        return (AppCompatActivity) open(
+                Class.forName(targetOf(screen)).asSubclass(android.app.Activity.class), screen);
+    }
+
+    /** The class name an intent targets; a null intent throws NullPointerException. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 }
